The info dialog has no answer to a message that is taller than the space available. The message is drawn as plain text that cannot be scrolled, so long copy, a large font scale or a landscape screen cuts it off and can squeeze out the button below it. Callers should be able to ask for a dialog in which the message scrolls while the close icon, title and button stay in place, with a visible hint that more text lies above or below. Dialogs that do not ask for it must look and behave as they do today.

The message in this dialog is a single `Text` whose modifier chain starts with `testTag("YmInfoDialog.message")` and goes straight on to `padding`. Nothing in that chain limits the height of the text or lets the user move through it. The KDoc says that the card sizes to its content within the parent's constraints, and that is where the trouble starts: once the content wants more height than the parent allows, something has to give.

What gives is decided by how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The message comes after the title and before the button, so a long message takes everything that remains. The rest of its text is clipped, and the button that calls `onButtonClick` is offered no height at all.

Suppose the card has 500 dp of height to share, the icon and title take 100 dp, the button with its padding needs 90 dp and the message needs 700 dp. Today the message is offered 400 dp and loses its last 300 dp of text, while the button is left with 0 dp. The user can neither read the end nor press the button. These sizes are only an illustration, but a large font scale or a phone in landscape makes such proportions quite possible.

With the new option on, the message `Text` gets `weight(1f, fill = false)`. A `Column` measures weighted children after all the others, so the icon, title and button take their 190 dp first and the message receives the remaining 310 dp. `verticalScroll` then lets the user move through the 700 dp of text inside that 310 dp viewport, which gives a scroll range of 390 dp. The text is complete and the button keeps its full height.

`fill = false` matters for short messages. If the same message needs only 80 dp, it is measured at 80 dp and the card is 270 dp tall, exactly as it is without the option. With the default `fill = true` the message area would stretch to 310 dp, and every short dialog would grow to the full height with an empty gap above its button.

The obvious alternative is to put `verticalScroll` on the whole card, which avoids the weight. I decide against it because the close icon and the button would then scroll away with the text, and the user would have to reach the end of a long message before seeing that there is an action. A fixed maximum height for the message is no better, since any constant is too large for some screens and needlessly small for others. The weight derives the limit from the space that is actually there.

I make this an option, `isMessageScrollable`, with `false` as its default, instead of applying it to every dialog. Both the weight and `verticalScroll` depend on a bounded height from the parent. A dialog window probably always provides one, but a caller could also place this content inside a container that scrolls itself, where the height is unbounded and the message would not be measured sensibly. With the default, the message modifier gains only an empty `Modifier`, so current dialogs keep their layout. The KDoc states the bounded-height requirement for those who switch the option on.

The parameter goes at the end, after `onButtonClick`. Callers that use named arguments, or that pass all six arguments by position inside the parentheses, compile as before. The one form that would not is a call that passes `onButtonClick` as a trailing lambda, because a `Boolean` would now be the last parameter. The function is `internal`, so any such call lies in the same module and the compiler would point at it; it still has to be checked that there is none. Inserting the parameter before `onButtonClick` would instead break fully positional calls, which is no safer.

Scrolling alone is easy to miss, because a viewport that happens to end between two lines of text looks like a finished message. I therefore draw a thin line at the bottom edge while `canScrollForward` is true and one at the top edge while `canScrollBackward` is true. In the 700 dp example the user first sees only the bottom line, both lines in the middle and only the top line at the end. For the 80 dp message both properties are false and no line appears.

I draw these lines with `drawWithContent` and do not add `Divider` elements to the layout. A divider that comes and goes would change the height available to the message, and so could itself affect whether the message still scrolls. Reading the scroll state in the draw phase also means that the range has already been measured when the decision is made, so a short message does not flash a line in its first frame. The order of the modifiers is important here: the drawing modifier precedes `verticalScroll`, so the lines stay at the edges of the viewport and do not move with the text. `padding` comes after `verticalScroll`, so the top inset scrolls with the message.

The line colour is `YooTheme.colors.textSecondary` with a reduced alpha. That colour is already the one used for the message, so the lines follow the theme without needing a new token. It is read in the composable and passed to the helper as a `Color`, which keeps theme access out of the draw lambda.

One more case is a dialog whose message changes while it stays on screen. A single remembered scroll state would keep its offset, and the new message could open somewhere in the middle. Wrapping `rememberScrollState()` in `key(message)` gives each message its own state, which starts at the top. The position of an unchanged message should still survive recreation of the activity, because `rememberScrollState` is saveable. What this does not solve is a title so long that title and button alone fill the card: the message viewport then shrinks towards zero. I accept that, since titles are meant to be short.

A test should place the content in a box of fixed height with a very long message and the option on, then check that the button is displayed and that a click on it reaches `onButtonClick`. It should swipe up on the node tagged `YmInfoDialog.message` and check that its vertical scroll position has moved. A second test should give a short message and compare the card height with the option on and off, which pins down `fill = false`. A third should swap the message after scrolling and expect the position to be back at zero.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
@@ -33,6 +42,11 @@
 /**
  * No width is set here, so the card sizes to its content within the parent's constraints. The
  * title and message strings are drawn as given, with no check for empty values.
+ *
+ * With isMessageScrollable set, a message that is too tall for the card scrolls between the title
+ * and the button, which both stay in place. A message that fits is laid out as without the option.
+ * The parent must then give the card a bounded height, so the option does not suit a parent that
+ * scrolls vertically itself.
  */
 @Composable
 internal fun YmInfoDialogContent(
@@ -41,7 +55,8 @@
     message: String,
     hasButton: Boolean,
     buttonText: String,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    isMessageScrollable: Boolean = false,
 ) {
     // The outer padding comes first, so the shadow and card are inset from the parent's edges. The
     // shadow is placed before the background and uses the same rounded shape, so the shadow
@@ -97,9 +112,28 @@
             text = title,
             style = YooTheme.typography.title2,
         )
+
+        // The weight makes the column measure the message last, so it only gets the height that the
+        // icon, the title and the button leave over. fill = false keeps a short message at its own
+        // height. The edge lines come before verticalScroll, so they stay at the edges of the
+        // visible area and do not move with the text.
+        val messageScrollModifier = if (isMessageScrollable) {
+            // Each message has its own scroll state, so a new message starts at its first line.
+            val messageScrollState = key(message) { rememberScrollState() }
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .scrollEdgeLines(
+                    scrollState = messageScrollState,
+                    color = YooTheme.colors.textSecondary.copy(alpha = SCROLL_EDGE_ALPHA),
+                )
+                .verticalScroll(messageScrollState)
+        } else {
+            Modifier
+        }
         Text(
             modifier = Modifier
                 .testTag("YmInfoDialog.message")
+                .then(messageScrollModifier)
                 .padding(
                     start = YooTheme.dimens.spaceXL,
                     top = YooTheme.dimens.spaceM,
@@ -132,3 +166,35 @@
         }
     }
 }
+
+private const val SCROLL_EDGE_ALPHA = 0.24f
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
+/**
+ * Draws a thin line at the top edge while there is content to scroll back to, and one at the bottom
+ * edge while there is content further down. The scroll state is read only while drawing, so the
+ * lines take no space and never change the layout.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = SCROLL_EDGE_THICKNESS.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
